A cart response holds its rows as plain strings, including goods_price, market_price and goods_number, so every screen that shows a cart total has to parse those strings and add them up itself. The field comments even say that totals are the caller's job. That leads to repeated parsing code and different ways of handling a blank or malformed value. The cart model should be able to give, for any set of rows, the total item count, the total price, the market-price total and the savings, plus a per-row subtotal. Bad rows should be left out and counted, not crash the screen. None of this may change the serialized form of the existing classes.

Today MyCarResponseDto is a plain carrier. It holds an array of Carts, and each Carts row holds thirteen strings with a getter and a chaining setter for each. The comments on the price fields and on goods_number say this outright: the prices are strings, the quantity "is not parsed, and totals must be computed by the caller." The cart adapter is built with two TextViews for the total count and the total price, so the program already needs exactly these figures and has to work them out elsewhere from raw text.

The gap is real and belongs to this file's own job. The file defines what a cart row is, so it is the natural owner of the rule for what a row's price and quantity mean as numbers. If I leave that rule to each screen, one screen may treat an empty goods_number as zero, another may throw, and a third may use floating point for money.

The obvious shape, which the code itself invites, is to add methods such as a numeric price getter on Carts and a total getter on MyCarResponseDto. I am not doing that, because of the class-level comment. No serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers non-private methods and constructors as well as fields, so adding public methods to either class would change the computed value, just as a new field would. The file's doc comment warns about fields only, but the risk with methods is the same. Declaring a serialVersionUID now would not help either, since I would have to reproduce the present computed value exactly.

So the totals go into a new public static final nested class, Summary. A static nested class is a separate class. Its members do not enter the hash of MyCarResponseDto or of Carts. Summary reads rows only through their public getters, so javac needs no synthetic accessor methods on Carts, even on older targets. Carts keeps exactly the same fields and methods. Summary itself is not Serializable, because it is derived data and is never meant to travel with the response.

Carts is a non-static inner class, but a static context can still name it as a type and call its instance getters. That is all Summary needs. Summary never creates a Carts, so it needs no outer instance.

For the rules, a row is valid when goods_price parses as a non-negative BigDecimal and goods_number parses as a non-negative int, both after trimming. I use BigDecimal because these are money values, and summing doubles would print figures like 0.30000000000000004 in a total. Any other row counts as invalid: a null array entry, a null or empty field, text such as "two", or a negative number. An invalid row is left out of every total and counted by getInvalidRowCount. A UI total then stays usable, and the caller can still see that something was wrong. Throwing instead would turn one malformed row from the server into a crashed cart screen.

market_price is treated more leniently. If it is missing or does not parse, the row still counts, and its market total falls back to the row's own line total, so it adds no savings. Leaving the whole row out because of a cosmetic field would make the payable total wrong. The price comment notes that nothing orders the two prices, and Summary does not invent an order either. getTotalSavings is simply getTotalMarketPrice minus getTotalPrice, and it can be negative. I am mending that comment so that it states this, instead of saying that nothing compares the fields.

Here is an example. Row A has goods_price "12.50", goods_number "2" and market_price "15.00". Row B has goods_price "3" and goods_number "two". Today the DTO returns only those strings, and the caller must parse them and decide what to do with "two". With Summary.of on that array, getRowCount is 1, getInvalidRowCount is 1 and getItemCount is 2. getTotalPrice is 25.00, because 12.50 times BigDecimal.valueOf(2) keeps the price's scale of 2. getTotalMarketPrice is 30.00 and getTotalSavings is 5.00.

Here is a second example. A single row has goods_price "8", goods_number " 0 " and market_price "". The trimmed quantity parses to 0, so the row is valid. getRowCount is 1, getItemCount is 0 and getTotalPrice is 0. The empty market price fails to parse, so the row's market total is its line total, and the savings are 0. A zero-quantity row counts as a valid row that adds nothing, not as an error. That matches how a cart row with no units would sensibly be shown.

There are two factory methods. One is of(Carts[]), which matches what getCarts_list returns and wraps the array with Arrays.asList. The other is of(Iterable<Carts>), which matches the List<MyCarResponseDto.Carts> that the adapter holds, so the adapter can recompute totals after the user changes its list. A null argument to either gives an empty summary with zero counts and BigDecimal.ZERO totals. That matters because carts_list stays null until setCarts_list is called, and I note this in that field's comment. A bare literal null would be ambiguous between the two overloads, but no caller passes one, and any caller with a typed variable resolves cleanly. lineTotal is public and static so that a row view can show its own subtotal under the same rule that the totals use. It returns null for an invalid row.

The rest of the file stays as it is. Every existing getter and setter, the field set, the inner-class relationship and the by-reference array handling are untouched. The callers that do Arrays.asList(data.getCarts_list()) or new MyCarResponseDto() compile and behave as before. What does change is the comments that the new class makes false or incomplete. The file header gets a sentence about the summary and calls the two serializable classes "the two data classes" so that it does not seem to cover Summary. The class doc explains why the totals are not methods. The price and quantity comments no longer say that totals are the caller's job. I also add two imports, java.math.BigDecimal and java.util.Arrays.

Some limits remain. itemCount is an int and is not guarded against overflow. That seems acceptable for cart quantities, but it is worth knowing. The total's scale follows the inputs, so rows priced "3" and "2.5" add up with scale 1, and formatting for display stays with the caller. The quantity parser uses Integer.parseInt, which accepts a leading plus sign and rejects decimals such as "1.0". Whether the server ever sends "1.0" probably still has to be checked.

A test should cover these cases. The two examples above should give exactly the values stated, including the scale of 25.00. A null array and an empty list should both give zero counts and zero totals. A null entry inside the array should be counted as invalid without throwing. A negative price or quantity should be invalid. A market price below the goods price should give negative savings. A row with an unparsable market price should count at its goods price. Finally, a test should serialize a Carts and a MyCarResponseDto, then compare their ObjectStreamClass.lookup(...).getSerialVersionUID() values before and after this work, to confirm that the computed UIDs did not move.

@@ -1,23 +1,28 @@
 /*
- * Wraps an array of Carts entries, each with thirteen string fields for one cart row. Both classes
- * implement Serializable, so the whole structure can be written with Java serialization. Carts is
- * an inner class, so each row belongs to an enclosing MyCarResponseDto. Every setter returns its
- * own object for chaining.
+ * Wraps an array of Carts entries, each with thirteen string fields for one cart row. The two data
+ * classes implement Serializable, so the whole structure can be written with Java serialization.
+ * Carts is an inner class, so each row belongs to an enclosing MyCarResponseDto. Every setter
+ * returns its own object for chaining. The static nested Summary turns the string prices and
+ * quantities of a set of rows into item counts and money totals.
  */
 package com.fenvetro.manjia.responsedto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
  * removing a field changes that value, and streams written before the change can then fail to
- * deserialize.
+ * deserialize. Non-private methods feed that value as well, so totals derived from the rows live
+ * in the static nested Summary class rather than as methods here or on Carts.
  */
 public class MyCarResponseDto implements Serializable{
 
 
     /**
      * The array is stored and returned by reference. It stays null until setCarts_list is called.
+     * Summary.of treats a null array as an empty cart.
      */
     private Carts[] carts_list;
 
@@ -43,14 +48,15 @@
         private String goods_sn;
         private String goods_name;
         /**
-         * Both prices are strings. Nothing here compares market_price with goods_price or enforces
-         * any order between them.
+         * Both prices are strings. Nothing here enforces any order between market_price and
+         * goods_price; Summary reports their difference as it is, which can be negative.
          */
         private String market_price;
         private String goods_price;
         /**
-         * The quantity is text. A value such as "3" is not parsed, and totals must be computed by
-         * the caller.
+         * The quantity is text and is stored as given. Summary parses it, together with
+         * goods_price, when totals are needed; a value that does not parse as a non-negative whole
+         * number leaves the row out of those totals.
          */
         private String goods_number;
         private String rec_type;
@@ -183,4 +189,142 @@
             return this;
         }
     }
+
+    /**
+     * Totals derived from cart rows, so callers no longer parse the string prices and quantities
+     * themselves. Rows are read only through their public getters and none is kept, which leaves
+     * the fields and methods of MyCarResponseDto and Carts, and so their computed
+     * serialVersionUID, as they were. A row counts as valid when goods_price and goods_number both
+     * parse as non-negative numbers; any other row, a null entry included, is left out of every
+     * total and counted by getInvalidRowCount instead.
+     */
+    public static final class Summary {
+
+        private final int rowCount;
+        private final int invalidRowCount;
+        private final int itemCount;
+        private final BigDecimal totalPrice;
+        private final BigDecimal totalMarketPrice;
+
+        private Summary(Iterable<Carts> rows) {
+            int valid = 0;
+            int invalid = 0;
+            int items = 0;
+            BigDecimal price = BigDecimal.ZERO;
+            BigDecimal market = BigDecimal.ZERO;
+            if (rows != null) {
+                for (Carts row : rows) {
+                    BigDecimal line = lineTotal(row);
+                    if (line == null) {
+                        invalid++;
+                        continue;
+                    }
+                    valid++;
+                    items += parseQuantity(row.getGoods_number());
+                    price = price.add(line);
+                    market = market.add(lineMarketTotal(row, line));
+                }
+            }
+            this.rowCount = valid;
+            this.invalidRowCount = invalid;
+            this.itemCount = items;
+            this.totalPrice = price;
+            this.totalMarketPrice = market;
+        }
+
+        /**
+         * Summarises an array as returned by getCarts_list. A null array gives an empty summary.
+         */
+        public static Summary of(Carts[] rows) {
+            return new Summary(rows == null ? null : Arrays.asList(rows));
+        }
+
+        /**
+         * Summarises any collection of rows, such as the list an adapter holds. A null argument
+         * gives an empty summary.
+         */
+        public static Summary of(Iterable<Carts> rows) {
+            return new Summary(rows);
+        }
+
+        /**
+         * Returns goods_price multiplied by goods_number for one row, or null when the row is null
+         * or either field does not parse as a non-negative number. The scale is that of the price.
+         */
+        public static BigDecimal lineTotal(Carts row) {
+            if (row == null) {
+                return null;
+            }
+            BigDecimal price = parsePrice(row.getGoods_price());
+            int quantity = parseQuantity(row.getGoods_number());
+            if (price == null || quantity < 0) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getInvalidRowCount() {
+            return invalidRowCount;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+
+        /**
+         * Market price total over valid rows. A row whose market_price is missing or does not
+         * parse counts at its goods_price, so it adds no savings.
+         */
+        public BigDecimal getTotalMarketPrice() {
+            return totalMarketPrice;
+        }
+
+        /**
+         * getTotalMarketPrice minus getTotalPrice. Nothing orders the two prices, so this can be
+         * negative.
+         */
+        public BigDecimal getTotalSavings() {
+            return totalMarketPrice.subtract(totalPrice);
+        }
+
+        private static BigDecimal lineMarketTotal(Carts row, BigDecimal line) {
+            BigDecimal market = parsePrice(row.getMarket_price());
+            if (market == null) {
+                return line;
+            }
+            return market.multiply(BigDecimal.valueOf(parseQuantity(row.getGoods_number())));
+        }
+
+        private static int parseQuantity(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
